When one email or SMS delivery in the alarm dispatch fails with a runtime error, the remaining addresses for that alarm get nothing. If it happens in the mail loop, no SMS is sent either, and the error reaches the code that raised the alarm. A failing command or sound is already ignored, so delivery currently depends on which channel breaks.

Each recipient should be tried on its own, and every enabled channel should still run for the alarm. Log lines, message texts, channel order and arguments must stay as they are today.

The dispatch routine is also one long block that spells out the same mail body three times, which makes this hard to do cleanly.

Right now dispatchAlarm does everything inline. It builds desc, writes the status log for start events, and then works through the popup, command, sound, mail and SMS channels in one method. The command and sound blocks each sit inside a try with an empty catch, and their comments say so: later channels still run after those failures. The mail loop and the SMS loop have no such protection. A runtime exception from MailSender.send, MailSender.sendAuth, MailSender.queue or SmsSender.sendSms leaves the loop, leaves dispatchAlarm, and goes up to UpsController, which calls dispatchAlarm with (aAction - 1) << 1. The listed sends can only throw unchecked exceptions, because dispatchAlarm declares no throws clause. Still, one bad address, a refused connection or a modem error is enough to stop everything after it.

The inconsistency is real and visible in these lines. A missing mp3 is forgiven, but a bad first recipient silences every later recipient and the whole SMS channel. For an alarm notifier, a partial failure should cost as little delivery as possible, so each send needs to fail on its own.

The obvious smallest fix is to wrap each loop body in its own try. The way the method is written makes even that clumsy. The mail body is concatenated three times, once per notifyMode branch, and the three copies differ only in the call around them. The pair "timestamp line, then localized label line" is written out five times. eventIndexes[eventType] is looked up again for every flag and every array. I want to restructure the method so the per-recipient try lands in exactly one place per channel. At the same time I don't want to change anything a caller or recipient can observe, other than the failure isolation.

The plan is to move each channel into a private method that takes the already-resolved slot: notifyPopup, runCommand, playSound, notifyMail and notifySms. dispatchAlarm then reads as the fixed order popup, command, sound, mail, SMS. Two small static helpers go right after the eventNames table. text(key) does the ManagerBundle lookup. logHeader(ui, line) appends the date-time line followed by the given line, which is exactly the pair each channel writes today. A describe helper builds desc with the same three-way choice as the current ternary. Undefined picks eventNames[eventType - 31]. Otherwise nature prefixes the endevent text to eventNames[eventType / 2], and a start event uses that name alone.

The mail body is built once per dispatch, in a small mailBody helper. It keeps the current text exactly: trap21, newline, desc, newline, trap22, newline, label/host, newline, target.text, four newlines, deviceName and a period. The subject stays trap20. The three notifyMode branches now pass the same subject and body. That is what they already did, just spelled out three times. Mode 2 still calls MailSender.queue without server details, mode 1 still passes mailUser and mailPassword to sendAuth, and any other value still calls send. The SMS body is built once too, and it still omits target.text and the closing device name.

Inside each recipient loop, only the send call goes into a try with an empty catch, in the same style as the command and sound blocks. The log lines for an address (timestamp plus trap19 or trap28 and the address) are written before the try. So every attempted recipient shows up in the log as it does today, including one whose send then fails. I am not adding a new failure message. There is no localized key for one, and the existing channels set the precedent of quiet failure. The enhanced for loop with its unchecked cast stays outside the try. A non-String element in recipientLists still throws ClassCastException while the loop runs, so the field comment that promises this stays accurate.

One detail needs care: where the slot is read. Today the first eventIndexes[eventType] access happens in the popup condition, after desc is built and after the status log line. If eventType were outside eventIndexes, the status log would still have been written before the exception. So I declare int slot = eventIndexes[eventType] right after the status-log block, not next to desc, and that ordering is preserved. Reading the slot once has a side benefit. AlarmsPanel replaces the static table with parent.eventIndexes = newIndexes, and until now a replacement in the middle of a dispatch could send different channels of the same alarm to different slots. With one read, all five channels use the same slot. I mention that in a comment where slot is declared.

Empty lists need thought. Today an empty recipient Vector runs the loop zero times and never touches target. If I built the mail body before the loop unconditionally, an end event with every channel off would suddenly call target.getLabel(). So notifyMail and notifySms return early on an empty list and build their bodies only when there is someone to send to. A null Vector in a slot throws NullPointerException at the isEmpty check, before any send, just as the loop does today. I am not adding a guard for that, since it is not the problem at hand.

The popup helper keeps its order: timestamp, trap17, showAlert with host and target text plus desc, then EventLog.logEvent with !nature, upsAlarmNames[slot], the label and desc. The command helper keeps the tokenized execCommands[slot] followed by the label, host, desc, current date text and target text, run through the array form of exec. The sound helper keeps playing soundFiles[slot] and ignoring errors. The command and sound channels both log trap18 as before.

Take eventType 4 with undefined false. nature is false and desc is eventNames[2]. The status log gets target.toString() plus that name, and slot is eventIndexes[4]. Suppose that slot has two email addresses, mode 0, and one SMS number, and the first MailSender.send throws a runtime exception. With the present lines, the log shows the timestamp and the trap19 line for the first address, then the exception leaves dispatchAlarm. The second address gets no mail and no SMS goes out. With the new lines, the same first entry is logged, the failure is swallowed, the second address is logged and mailed, and then the SMS number is logged and texted. If nothing fails, both versions produce the same log lines in the same order and the same calls with the same arguments.

For eventType 33 with undefined true, describe returns eventNames[2] with no prefix, because the undefined branch is checked first. nature is still true because 33 is odd, so the status log is skipped and the popup logs it as an end event. The method comment already describes this, and it stays true.

A test should pin down four things. First, a throwing mail send for one recipient still lets later recipients and the SMS channel run, and dispatchAlarm returns normally. Second, the mail body string is identical across all three notifyMode values. Third, with empty recipient and SMS lists and all flags off, an end event never touches target. Fourth, the log line sequence for a fully enabled slot matches the current order.

@@ -121,6 +121,16 @@
             ResourceBundle.getBundle("i18n/ManagerBundle").getString("devicecommrest"),
             ResourceBundle.getBundle("i18n/ManagerBundle").getString("mainteinance") };
 
+    private static String text(String key) {
+        return ResourceBundle.getBundle("i18n/ManagerBundle").getString(key);
+    }
+
+    // Every channel announces itself with the current date-time line followed by one label line.
+    private static void logHeader(ManagerUI ui, String line) {
+        ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
+        ui.appendLog(line);
+    }
+
     /**
      * The order only matters for eventIndexes, which is set before the loaders run; each loader
      * receives this partly built instance.
@@ -140,87 +150,138 @@
      * popup, command, sound, mail, SMS. Example: eventType 5 gives nature true and desc
      * "endevent"-text plus eventNames[2]; eventType 4 gives eventNames[2] alone. With undefined
      * true, eventType 33 also selects eventNames[2] without the prefix, but because 33 is odd it
-     * is still handled as an end event below.
+     * is still handled as an end event below. A failed command, sound, mail or SMS delivery is
+     * ignored, so the remaining recipients and channels are still served.
      */
     public final void dispatchAlarm(DeviceNode target, int eventType, ManagerUI ui, boolean undefined) {
         // Odd event numbers mark the end of a condition and even numbers its start.
         boolean nature = (eventType % 2 == 1);
-        String desc = undefined ? eventNames[eventType - 31] : (nature ? ResourceBundle.getBundle("i18n/ManagerBundle").getString("endevent") + " " + eventNames[(eventType / 2)] : eventNames[(eventType / 2)]);
+        String desc = describe(eventType, nature, undefined);
 
         // Only start events reach the status log; end events skip it.
         if (!nature) {
             UpsController.logMessage(target.host, target.toString() + " " + desc);
         }
 
-        if (popupEnabled[eventIndexes[eventType]]) {
-            ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-            ui.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap17"));
-            ui.showAlert(target.host, target.toString() + " " + desc);
-            // The first argument is true for start events and false for end events.
-            EventLog.logEvent(!nature, upsAlarmNames[eventIndexes[eventType]],
-                         target.getLabel(), desc);
-        }
-
-        if (execEnabled[eventIndexes[eventType]]) {
-            ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-            ui.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap18"));
-            // The catch below discards any failure to start the command, so later channels still
-            // run.
+        // The slot is read once, so every channel uses the same settings even if the shared table
+        // is replaced while this alarm is being handled.
+        int slot = eventIndexes[eventType];
+        if (popupEnabled[slot]) {
+            notifyPopup(target, ui, slot, desc, nature);
+        }
+
+        if (execEnabled[slot]) {
+            runCommand(target, ui, slot, desc);
+        }
+
+        if (soundEnabled[slot]) {
+            playSound(ui, slot);
+        }
+
+        notifyMail(target, ui, slot, desc);
+
+        // SMS runs after all mail calls for the slot, one message per number.
+        notifySms(target, ui, slot, desc);
+    }
+
+    private static String describe(int eventType, boolean nature, boolean undefined) {
+        if (undefined) {
+            return eventNames[eventType - 31];
+        }
+        String name = eventNames[(eventType / 2)];
+        return nature ? text("endevent") + " " + name : name;
+    }
+
+    private void notifyPopup(DeviceNode target, ManagerUI ui, int slot, String desc, boolean nature) {
+        logHeader(ui, text("trap17"));
+        ui.showAlert(target.host, target.toString() + " " + desc);
+        // The first argument is true for start events and false for end events.
+        EventLog.logEvent(!nature, upsAlarmNames[slot],
+                     target.getLabel(), desc);
+    }
+
+    private void runCommand(DeviceNode target, ManagerUI ui, int slot, String desc) {
+        logHeader(ui, text("trap18"));
+        // The catch below discards any failure to start the command, so later channels still
+        // run.
+        try {
+            // Arguments in order: the configured command tokens, then the target label, host,
+            // description, current date text and target text.
+            List<String> cmd = new ArrayList<String>();
+            StringTokenizer st = new StringTokenizer(execCommands[slot]);
+            while (st.hasMoreTokens()) {
+                cmd.add(st.nextToken());
+            }
+            cmd.add(String.valueOf(target.getLabel()));
+            cmd.add(String.valueOf(target.host));
+            cmd.add(desc);
+            cmd.add(new Date().toString());
+            cmd.add(String.valueOf(target.text));
+            // The array form runs the program directly with no shell, so shell quoting or
+            // pipes in the configured command are not interpreted.
+            Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+        } catch (Exception e) {
+        }
+    }
+
+    private void playSound(ManagerUI ui, int slot) {
+        logHeader(ui, text("trap18"));
+        // Playback errors are ignored the same way, so mail and SMS delivery still follow.
+        try {
+            Mp3Player plr = new Mp3Player();
+            plr.play(soundFiles[slot]);
+        } catch (Exception e) {
+        }
+    }
+
+    private String mailBody(DeviceNode target, String desc) {
+        return text("trap21") + "\n" + desc + "\n" + text("trap22") + "\n" + target.getLabel() + "/" + target.host + "\n" + target.text + "\n\n\n\n" + deviceName + ".";
+    }
+
+    private void notifyMail(DeviceNode target, ManagerUI ui, int slot, String desc) {
+        // An empty list sends nothing; each address gets its own log line and its own mail.
+        Vector<String> recipients = (Vector<String>) recipientLists[slot];
+        if (recipients.isEmpty()) {
+            return;
+        }
+        String subject = text("trap20");
+        String body = mailBody(target, desc);
+        for (String rec : recipients) {
+            logHeader(ui, text("trap19") + " " + rec);
+
+            // A failed delivery is ignored, so the remaining addresses and the SMS channel are
+            // still served.
             try {
-                // Arguments in order: the configured command tokens, then the target label, host,
-                // description, current date text and target text.
-                List<String> cmd = new ArrayList<String>();
-                StringTokenizer st = new StringTokenizer(execCommands[eventIndexes[eventType]]);
-                while (st.hasMoreTokens()) {
-                    cmd.add(st.nextToken());
+                // Mode 2 hands the mail to MailSender.queue without server details, mode 1 sends
+                // with authentication, and any other value sends without login.
+                if (notifyMode == 2) {
+                    MailSender.queue(senderAddress, rec, subject, body);
+                } else if (notifyMode == 1) {
+                    MailSender.sendAuth(mailServer, senderAddress, rec, subject, body, mailUser, mailPassword);
+                } else {
+                    MailSender.send(mailServer, senderAddress, rec, subject, body);
                 }
-                cmd.add(String.valueOf(target.getLabel()));
-                cmd.add(String.valueOf(target.host));
-                cmd.add(desc);
-                cmd.add(new Date().toString());
-                cmd.add(String.valueOf(target.text));
-                // The array form runs the program directly with no shell, so shell quoting or
-                // pipes in the configured command are not interpreted.
-                Runtime.getRuntime().exec(cmd.toArray(new String[0]));
             } catch (Exception e) {
             }
         }
-
-        if (soundEnabled[eventIndexes[eventType]]) {
-            ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-            ui.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap18"));
-            // Playback errors are ignored the same way, so mail and SMS delivery still follow.
+    }
+
+    private void notifySms(DeviceNode target, ManagerUI ui, int slot, String desc) {
+        Vector<String> numbers = (Vector<String>) smsRecipients[slot];
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The SMS body omits target.text and the closing device name that the mail body
+        // includes.
+        String body = text("trap21") + " " + desc + "\n" + text("trap22") + "\n" + target.getLabel() + "/" + target.host;
+        for (String rec : numbers) {
+            logHeader(ui, text("trap28") + " " + rec);
+
+            // A failed message is ignored, so the remaining numbers are still served.
             try {
-                Mp3Player plr = new Mp3Player();
-                plr.play(soundFiles[eventIndexes[eventType]]);
+                SmsSender.sendSms(modemPort, gatewayUser, gatewayPassword, gatewayAccount, rec, body);
             } catch (Exception e) {
             }
         }
-
-        // An empty list sends nothing; each address gets its own log line and its own mail.
-        for (String rec : (Vector<String>) recipientLists[eventIndexes[eventType]]) {
-            ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-            ui.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap19") + " " + rec);
-
-            // Mode 2 hands the mail to MailSender.queue without server details, mode 1 sends with
-            // authentication, and any other value sends without login.
-            if (notifyMode == 2) {
-                MailSender.queue(senderAddress, rec, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + desc + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + target.getLabel() + "/" + target.host + "\n" + target.text + "\n\n\n\n" + deviceName + ".");
-            } else if (notifyMode == 1) {
-                MailSender.sendAuth(mailServer, senderAddress, rec, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + desc + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + target.getLabel() + "/" + target.host + "\n" + target.text + "\n\n\n\n" + deviceName + ".", mailUser, mailPassword);
-            } else {
-                MailSender.send(mailServer, senderAddress, rec, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"), ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + "\n" + desc + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + target.getLabel() + "/" + target.host + "\n" + target.text + "\n\n\n\n" + deviceName + ".");
-            }
-        }
-
-        // SMS runs after all mail calls for the slot, one message per number.
-        for (String rec : (Vector<String>) smsRecipients[eventIndexes[eventType]]) {
-            ui.appendLog(DateFormat.getDateTimeInstance().format(new Date()));
-            ui.appendLog(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap28") + " " + rec);
-
-            // The SMS body omits target.text and the closing device name that the mail body
-            // includes.
-            SmsSender.sendSms(modemPort, gatewayUser, gatewayPassword, gatewayAccount, rec, ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap21") + " " + desc + "\n" + ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap22") + "\n" + target.getLabel() + "/" + target.host);
-        }
     }
 }
